Saved addresses on the locations screen are only requested when the fragment attaches, and only if the user is already logged in at that moment. Someone who opens the screen logged out and then logs in while it stays alive gets no request at all, so with no saved list available the screen stays in its loading state until a later attach. Please have saved addresses load once the user logs in, each time that happens after the screen has first attached. An attach while logged in should request them as it does today, and a replaced token should not cause another request.

The only request for saved addresses sits in onFragmentAttached, behind a single authTokenManager.isLoggedIn() check. That check is a snapshot: it answers for the instant of the attach and is never asked again until the next one. The view state does not work that way. It combines the saved list, the recents and a boolean derived from authTokenManager.tokenFlow, so it follows the login as it changes. One half of the class reacts to a login and the other half does not, and that mismatch is the gap.

Take a user who attaches logged out, with the saved list null and the token null. isLoggedIn() is false, so nothing is launched. When the token arrives, combine runs again, null still maps to DataLoadState.Loading, and the factory now receives Loading together with loggedIn true. The screen claims to be loading while no load is in flight. Unless something else in the program asks the repository to load, which I would have to check, only another attach gets it moving. With the new behaviour the same token arrival is seen as a move from logged out to logged in, and savedAddressRepository.load() is launched once.

The remedy belongs in the ViewModel, because the signal is already here. SavedAddressesListDebugFragment calls onFragmentAttached() and the two selection functions, and it should not have to learn about tokens or gain a new call to make. Keeping the public functions as they are means the fragment compiles and behaves as before. The mapping from token to boolean is currently written inline in the combine call; I pull it into a private loggedInFlow so the displayed login state and the trigger for loading rest on the same definition.

One tempting alternative is to drop the isLoggedIn() check and let the flow drive every load. I don't want that, because the flow only reports changes: a second attach while the user remains logged in would then request nothing, whereas today every such attach launches a load. Another is to launch a load whenever the flow gives true. That would double the request on an ordinary logged-in attach, once from the check and once from the flow's first value, and it would fire again for every replaced token. So the attach path keeps its own load, and the watch reacts only to the change from false to true.

The starting point of that comparison matters. I read isLoggedIn() once in onFragmentAttached, use it for the immediate load, and hand the same value to the watch as its initial wasLoggedIn. If the user is logged in at attach and the flow gives true, true, the comparison finds no change and there is exactly one load. If the user is logged out at attach and the flow gives false, true, true, false, true, the second and fifth values each launch a load and the others launch none. It also covers a login that slips in between the check and the first collected value: the snapshot says false, the first value says true, and the load still happens.

Attaching can happen more than once in the life of one ViewModel, for example after a configuration change, so the watch must not be started twice or each login would launch several loads. I hold its Job in loginWatchJob and return early while it is active. The running watch has been following the flow all along, so its remembered value is at least as good as a new snapshot. Checking isActive rather than only non-null means a watch that has ended, say because the flow completed, can be started again by the next attach.

The watch runs in viewModelScope, so it ends when the ViewModel is cleared. It does outlive a detach if the ViewModel itself survives. I accept that: a login in that window fetches the list ahead of the user's return, and adding a detach callback would require a change in the fragment. Before the first attach nothing is watched, so merely creating the ViewModel still requests nothing.

The load goes into a small private function that launches in viewModelScope just as the attach path does now, and both paths use it. Launching separately instead of calling load() inside the collector means a slow request does not hold up the next token value. A quick logout and login can leave two loads overlapping, but two attaches in quick succession can already do that, so the repository probably copes with it.

Two limits remain. A switch from one account's token straight to another's, with no null between them, is not a login by this definition and triggers nothing. And if isLoggedIn() reports true while tokenFlow starts with a stale null, the later token would cause one extra load; whether the two can disagree like that still has to be checked in AuthTokenManager.

Tests should use a controllable token flow and count load() calls. Attached logged out and then given a token, the count goes from zero to one; attached logged in, it is one and stays one after a replaced token. A logout followed by a login adds one more, and two attaches while logged out followed by a single login still give one. A token that arrives without any attach should give zero. The header comment says loads happen only on attach, which stops being true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Builds the saved addresses screen state by combining saved addresses from their repository,
  * recent addresses mirrored into a local state flow, and whether an auth token is present. The
  * view state factory turns each combination into state, and repeated equal states are dropped.
- * Saved addresses are fetched only when the fragment attaches while the user is logged in.
+ * Saved addresses are fetched when the fragment attaches while the user is logged in, and again
+ * whenever the user goes from logged out to logged in after the first attach.
  * Selections push one-off events to a shared flow.
  */
 package com.lorrovel.consumer.features.locationchooser.view
@@ -16,6 +17,7 @@
 import com.lorrovel.consumer.services.userlocation.savedaddresses.SavedAddress
 import com.lorrovel.consumer.services.userlocation.savedaddresses.SavedAddressRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,13 +42,18 @@
     private val recentAddressesState = MutableStateFlow<List<RecentAddress>>(emptyList())
 
     /**
+     * Whether a token is present; may repeat a value, for example when a token is replaced.
+     */
+    private val loggedInFlow: Flow<Boolean> = authTokenManager.tokenFlow.map { it != null }
+
+    /**
      * Emits only after each source has emitted once; a null saved list maps to Loading, so a null
      * list with a token present gives Loading, the recents and loggedIn true.
      */
     val viewState: Flow<SavedAddressesListViewState> = combine(
         savedAddressRepository.savedAddresses,
         recentAddressesState,
-        authTokenManager.tokenFlow.map { it != null }
+        loggedInFlow,
     ) { savedAddresses, recentAddresses, loggedIn ->
         viewStateFactory.createViewState(
             savedAddresses?.let { DataLoadState.Loaded(it) } ?: DataLoadState.Loading,
@@ -60,6 +67,12 @@
     val events: Flow<SavedAddressesListViewEvent>
         get() = _events
 
+    /**
+     * The running login watch, or null before the first attach. Kept so that repeated attaches
+     * share one watch and a login triggers a single load.
+     */
+    private var loginWatchJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Runs in viewModelScope, so mirroring stops when the ViewModel is cleared.
@@ -70,11 +83,37 @@
     }
 
     fun onFragmentAttached() {
-        // Logged-out users get no load request.
-        if (authTokenManager.isLoggedIn()) {
-            viewModelScope.launch {
-                savedAddressRepository.load()
+        val loggedIn = authTokenManager.isLoggedIn()
+        // Logged-out users get no load request until they log in.
+        if (loggedIn) {
+            loadSavedAddresses()
+        }
+        watchForLogin(loggedIn)
+    }
+
+    /**
+     * Loads saved addresses each time the user goes from logged out to logged in. Starting from
+     * the state seen at attach keeps the flow's first value from repeating the attach load.
+     */
+    private fun watchForLogin(loggedInAtAttach: Boolean) {
+        if (loginWatchJob?.isActive == true) {
+            return
+        }
+        loginWatchJob = viewModelScope.launch {
+            var wasLoggedIn = loggedInAtAttach
+            loggedInFlow.collect { loggedIn ->
+                val justLoggedIn = loggedIn && !wasLoggedIn
+                wasLoggedIn = loggedIn
+                if (justLoggedIn) {
+                    loadSavedAddresses()
+                }
             }
+        }
+    }
+
+    private fun loadSavedAddresses() {
+        viewModelScope.launch {
+            savedAddressRepository.load()
         }
     }
 
